The banner adapter builds a fresh click listener and attaches it every time the pager instantiates a page, which happens over and over while swiping. It also repeats a bounds check that can never fail. Click handling should be wired once, when each page view is built, with the same item reported on tap.

The constructor already builds one view per entry of `data`, so the two lists match one to one and nothing changes them afterwards. Yet `instantiateItem` creates a new anonymous `View.OnClickListener` on each call and sets it on the same prebuilt view. That listener looks up `data.get(position)` behind a `data.size() > position` guard. Since `views.get(position)` has just succeeded and both lists are the same length, the guard is dead code. The repeated setup is the only reason `instantiateItem` is more than "add the view and return it".

The cleaner home for this is the constructor loop, where the view and its item are already side by side. I will change the for-each loop to an indexed loop and take the item as a final local. I then attach a listener that reports that item. The listener still reads `mOnBannerClickListener` at tap time, not at build time. This matters because BannerView calls `setOnBannerClickListener` after constructing the adapter. Capturing the listener itself in the constructor would break that. Keeping the per-instantiate listener and only dropping the guard would leave the repeated allocation in place, so I prefer binding once.

Reported items stay the same for every page. With A, B, C the data becomes C, A, B, C, A. Today, tapping page 0 reports `data.get(0)`, which is C. With the new code, page 0's view was built from entry 0, which is also C. The padding page 4 reports A both before and after. A single item gets one view bound to it. A null or empty list builds no views and therefore attaches no listeners, as before. Views that are not attached to the pager cannot be tapped, so attaching listeners early has no visible effect.

The class header comment says `instantiateItem` forwards clicks, and that stops being true, so I will reword it. The inline comment about padding pages moves along with the listener. A test should pin down that tapping each page index reports the entry at that index, including both padding pages. It should also check that a listener set after construction still receives the tap.

@@ -2,8 +2,8 @@
  * Pager adapter for the banner that builds one rounded image view per item up front and pads the
  * list so a pager can wrap around. With more than one item, a copy of the last item goes in front
  * and a copy of the first goes at the end. The views list then matches data one to one.
- * instantiateItem adds the prebuilt view to the pager and forwards its clicks to the listener with
- * the item at the same index.
+ * Each view forwards its clicks to the listener with the item at the same index; instantiateItem
+ * only adds the prebuilt view to the pager.
  */
 package com.torratix.home.view.banner;
 
@@ -44,12 +44,23 @@
                 data.add(data.get(1));
             }
 
-            for (BannerBean.ItemsBean itemsBean : data) {
+            for (int i = 0; i < data.size(); i++) {
+                final BannerBean.ItemsBean itemsBean = data.get(i);
                 RoundedImageView imageView = new RoundedImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setCornerRadius(10);
                 imageView.setPadding(0, 0, 0, 0);
                 BitmapUtil.setSuitBitmap(context, imageView, itemsBean.getImage(), R.drawable.shape_home_ad_default_img);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each view is bound to the entry at its own index, so a tap on a padding page
+                        // reports the padded entry, which holds the same item as its real counterpart.
+                        if (mOnBannerClickListener != null) {
+                            mOnBannerClickListener.onBannerItemClick(v, itemsBean);
+                        }
+                    }
+                });
                 views.add(imageView);
             }
         }
@@ -79,18 +90,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured from instantiateItem, so a tap on a padding page
-                // reports the padded entry, which holds the same item as its real counterpart.
-                if (data.size() > position) {
-                    if (mOnBannerClickListener != null) {
-                        mOnBannerClickListener.onBannerItemClick(v, data.get(position));
-                    }
-                }
-            }
-        });
         container.addView(view);
         return view;
     }
